Mapping a newer newsfeed item for a post that is already open on the detail screen throws away what only the screen knows. Ticked but unsent poll answers and a typed open answer disappear. For events, the participant list and both joining flags go back to their initial values.

Make it possible to refresh an open post without these losses. Server data must still win. A poll draft must not survive once the poll is answered or ended, or has switched between single and multiple choice. Nothing may leak from another post, poll or event. First-time mapping must behave as it does today.

The only way from a NewsfeedPostViewItem to a PostDetailState here is toState, and it takes nothing but the item. Whatever the item does not carry is therefore filled with a fixed initial value. That is right when a post opens for the first time. It is wrong when the same post is mapped again after a reload, because the state then being replaced may hold more than the item does.

Two sections suffer from this. In the poll section, openAnswer is always the empty string and isSelected is always isVoted, so text and ticks that have not been sent have no way through. In the event section, isUserParticipant and canJoinEvents are always false and participants is always emptyList(). Those three values are probably filled in later by a separate load, so a second mapping makes the event look as if nobody had joined until that load runs again.

Take a poll with answers 1 and 2 that the user has not answered. The user ticks answer 2 and types "Friday", and then a newer item arrives with isVoted false on both answers. With the present lines, toState gives isSelected false for both answers and an empty openAnswer, so the input is lost. With the new lines, refreshedWith gives isSelected false for answer 1, true for answer 2, and openAnswer "Friday", while the percentages come from the newer item.

Now take an event whose state has isUserParticipant true, canJoinEvents true and three participants, and a newer item that only changes the price. Today the result has the new price, but both flags are false and the list is empty. After the change the result has the new price, both flags stay true and the three participants remain.

I want the refresh to be a separate entry point, refreshedWith, declared on PostDetailState. The call then reads in the direction the data flows: a state on screen is refreshed with an item. An optional parameter on toState would also work, but it would hide an important decision behind a default, and forgetting the argument would silently bring the loss back. toState keeps its signature and passes null for the previous state, so every fallback gives the value it gives today.

Both entry points share one private function, buildState, which holds the when over the subtypes. I considered calling toState first and patching the result afterwards. That would mean copying PostEvent, PostPoll and each PollAnswer a second time, and the list of carried fields would sit far from the place where those fields get their initial values. Passing the previous section into withEvent and withPoll keeps each field's source and its fallback on one line.

Identity is checked at two levels. refreshedWith drops the previous state when its id differs from item.postId, so a state of another post contributes nothing and the call behaves like toState. The sections then compare eventId and pollId themselves, because a post could come back with a replaced poll or event. A draft for the old poll would be meaningless in the new one.

The poll needs stricter rules than the event, because a draft only makes sense while the user can still send it. acceptsDraftOf therefore requires that the newer item has neither userAnsweredThisPoll nor isPollEnded set. If the user has answered on another device in the meantime, the votes in the item are the truth, and old ticks beside them would show a choice that was never sent.

The previous poll must be unanswered too. In an answered poll, isSelected reflects sent votes rather than a draft. If such a vote is withdrawn elsewhere, the newer item says the poll is unanswered, and carrying the old ticks over would bring the withdrawn vote back on screen. Checking previous.isAnswered closes that path.

The draft is also refused when isMultiAnswer differs between the two. A poll that turns from multiple to single choice could otherwise keep two ticks, which is a state the user could not produce by hand. Dropping the whole draft in that rare case is simpler than choosing which tick survives. The open text has one more condition of its own: it is kept only while poll.isOpenAnswer is still true, so no text lingers behind a field that no longer exists.

Ticks are matched by answer id rather than by position. If the newer item reorders the answers, each tick follows its answer, and if an answer has disappeared, its id matches nothing and the tick goes with it. isSelected becomes isVoted || isDraftSelected, so a draft can add a tick but can never hide a vote that the item reports. The public toPollAnswer without arguments stays and passes false, which gives exactly isVoted for anyone who uses it directly.

For events I carry the three values without further conditions once the ids match, since the item offers nothing to compare them with. They can be stale, for example when someone else has left the event. Stale participation until the next load is still better than participation that is certainly wrong, and a later load can overwrite it as before. canVote stays true as it is now, because whether voting is allowed is a different question from keeping input.

Tests should pin toState first: an unanswered poll gives no ticks and empty text, and an event gives no participants and two false flags. For refreshedWith, one case should keep both a tick and a text while title and percentages change. Further cases should drop the draft for each refusing condition separately: another post id, another poll id, a newly answered poll, a previously answered poll, an ended poll and a changed isMultiAnswer. Reordered answers and an isOpenAnswer that turns false deserve a case each, and so do a matching and a differing event id.

Two things remain to be checked outside these functions. Whoever holds the state on screen has to call refreshedWith on reload, because toState on its own still starts from scratch. Also, if PostDetailState has fields that this mapping never sets, a refresh leaves them at their defaults just as toState does, so the caller would have to carry those over. The comments that describe the initial values need to say that they now apply only without a previous state, and the overview at the top should mention the second entry point.

@@ -2,6 +2,8 @@
  * Converts a newsfeed post view item into a PostDetailState for the post detail screen. toState
  * first builds the fields every post shares. For event and poll items, it then copies in an event
  * or poll section built from that subtype's fields. Any other item gets only the shared fields.
+ * refreshedWith maps a newer item over a state that already exists and keeps what only that state
+ * knows: an unsent poll answer and the participation in an event.
  * Local date-times become instants in the device's default time zone. Post types are mapped
  * between strings and the PostType enum in both directions.
  */
@@ -17,13 +19,27 @@
 import kotlinx.datetime.toInstant
 
 /**
+ * Maps the item on its own, so everything the item does not carry starts at its initial value. Use
+ * [refreshedWith] when the post already has a state.
+ */
+fun NewsfeedPostViewItem.toState(): PostDetailState = buildState(previous = null)
+
+/**
+ * Maps a newer [item] of the post this state belongs to. The item decides every value it carries;
+ * an unsent poll answer and the event participation are taken over from this state. If the item
+ * belongs to another post, the result is the same as that of [toState].
+ */
+fun PostDetailState.refreshedWith(item: NewsfeedPostViewItem): PostDetailState =
+    item.buildState(previous = takeIf { it.id == item.postId })
+
+/**
  * The base state is built first, so each subtype branch only has to copy in its own extra section.
  */
-fun NewsfeedPostViewItem.toState(): PostDetailState {
+private fun NewsfeedPostViewItem.buildState(previous: PostDetailState?): PostDetailState {
     val postState = asPostState(this)
     return when (this) {
-        is EventPostViewItem -> postState.withEvent(this)
-        is PollPostViewItem -> postState.withPoll(this)
+        is EventPostViewItem -> postState.withEvent(this, previous?.event)
+        is PollPostViewItem -> postState.withPoll(this, previous?.postPoll)
         else -> postState
     }
 }
@@ -52,20 +68,30 @@
     )
 }
 
-private fun PostDetailState.withEvent(event: EventPostViewItem) = copy(
-    event = event.getPostEvent()
+private fun PostDetailState.withEvent(event: EventPostViewItem, previous: PostEvent?) = copy(
+    event = event.getPostEvent(previous?.takeIf { it.id == event.eventId })
 )
 
-private fun PostDetailState.withPoll(poll: PollPostViewItem): PostDetailState {
+private fun PostDetailState.withPoll(
+    poll: PollPostViewItem,
+    previous: PostPoll?,
+): PostDetailState {
+    val draft = previous?.takeIf { poll.acceptsDraftOf(it) }
+    val draftAnswerIds = draft?.answers.orEmpty()
+        .filter { it.isSelected }
+        .map { it.id }
+        .toSet()
 
-    // openAnswer starts empty, and a null pollEndDate leaves endDate null.
+    // Without a draft openAnswer starts empty, and a null pollEndDate leaves endDate null.
     val postPoll = PostPoll(
         id = poll.pollId,
-        answers = poll.pollVotes.map { it.toPollAnswer() }.toPersistentList(),
+        answers = poll.pollVotes.map { vote ->
+            vote.toPollAnswer(isDraftSelected = vote.id in draftAnswerIds)
+        }.toPersistentList(),
         isMultiAnswer = poll.isMultiAnswer,
         isPublicResult = poll.isPublic,
         hasOpenAnswer = poll.isOpenAnswer,
-        openAnswer = "",
+        openAnswer = draft?.openAnswer?.takeIf { poll.isOpenAnswer } ?: "",
         isAnswered = poll.userAnsweredThisPoll,
         canVote = true,
         isEnded = poll.isPollEnded,
@@ -74,11 +100,28 @@
     return copy(postPoll = postPoll)
 }
 
-fun AnswerViewItem.toPollAnswer(): PollAnswer = PollAnswer(
+/**
+ * A draft is a choice the user has made but not sent yet. An answered poll shows sent votes instead,
+ * an ended poll takes no more votes, and a poll that switched between single and multiple choice
+ * could be left with more selected answers than it allows.
+ */
+private fun PollPostViewItem.acceptsDraftOf(previous: PostPoll): Boolean =
+    previous.id == pollId &&
+        previous.isMultiAnswer == isMultiAnswer &&
+        !previous.isAnswered &&
+        !userAnsweredThisPoll &&
+        !isPollEnded
+
+fun AnswerViewItem.toPollAnswer(): PollAnswer = toPollAnswer(isDraftSelected = false)
+
+/**
+ * A draft can only add a selection; it never hides a vote that the item reports.
+ */
+private fun AnswerViewItem.toPollAnswer(isDraftSelected: Boolean): PollAnswer = PollAnswer(
     id = id,
     label = answer,
     percentage = votesPercentile,
-    isSelected = isVoted,
+    isSelected = isVoted || isDraftSelected,
     voters = voters.map { it.toPollVoter() }.toPersistentList(),
 )
 
@@ -90,10 +133,11 @@
     )
 
 /**
- * Participants start empty and both joining flags start false; place is the address's toString
+ * The item carries no participation, so participants and both joining flags come from [previous].
+ * Without it participants start empty and both flags start false. place is the address's toString
  * text, or null when there is no address.
  */
-private fun EventPostViewItem.getPostEvent(): PostEvent {
+private fun EventPostViewItem.getPostEvent(previous: PostEvent?): PostEvent {
     return PostEvent(
         id = eventId,
         startDate = eventDate.toInstant(TimeZone.currentSystemDefault()),
@@ -101,10 +145,10 @@
         place = address?.toString(),
         address = address,
         price = price,
-        isUserParticipant = false,
-        participants = emptyList(),
+        isUserParticipant = previous?.isUserParticipant ?: false,
+        participants = previous?.participants ?: emptyList(),
         capacity = capacity,
-        canJoinEvents = false,
+        canJoinEvents = previous?.canJoinEvents ?: false,
     )
 }
 
